Saving or deleting a channel can fail halfway and leave the tables out of step. In saveTChannelInfoAll, a missing gateway-parameter list, a missing long-SMS charge string or an oversized charge length is only noticed after the main row is written and old gateway or charge rows are deleted. An update whose parent records carry a different or missing id can touch the wrong rows. deleteByPrimaryKey removes every row before it fails on a null send type. Every input should be checked first, so that a bad request is rejected while the stored channel is still intact.

The service writes one logical channel across five tables, and none of this is wrapped in anything that would undo a partial write. The order of operations therefore decides how much damage a bad request can do. Today the order is write first and discover problems later. In saveTChannelInfoAll the main row is inserted or updated, then the parent and parent-telecom rows, then the gateway rows for the channel are deleted. Only after that is the submitted gateway list read from the map and iterated. The existing comment admits that a null list throws after the delete has already run. The long-SMS branch is worse. It deletes the old charge rows, then splits the string. A null string throws on split, and a digit run too long for a Long passes isNumber but makes Long.valueOf throw. Either way the channel is left with no charge rows at all.

Take an insert with send type 0 and tLongSmsCharge missing from the map. Today the main row, the parent row and the parent-telecom row are inserted. The gateway rows are replaced and the charge rows for the new id are deleted. Then split throws a NullPointerException, which the catch logs by message only and rethrows. The caller sees a failure, yet the channel exists without charge lengths. A second example is an update with tLongSmsCharge set to "2,99999999999999999999". Every table is updated and the old charge rows are deleted. Then Long.valueOf throws a NumberFormatException on the second token, and the channel is left with no charge lengths.

The cure is to move every check, and every piece of parsing that can fail, ahead of the first write. I considered a transaction annotation instead. But whether a transaction manager is configured for these DAOs is something I still have to check. An annotation that silently does nothing would give false confidence. Validating up front works whatever the persistence setup is. It also makes the failure clear. The caller gets an IllegalArgumentException that names the missing piece, instead of a bare NullPointerException from deep inside the loop.

Concretely, the gateway list is now read from the map right after the other entries. It is passed with them to a private validateSaveParams. That method rejects a null main channel, a null parent channel, a null parent-telecom record, a null gateway list and a null element inside the list. A null element would otherwise blow up at setChannelId, after the delete. It also rejects an update whose main channel has no id. Any operateType other than "insert" takes the update branch. With a null id that branch would update nothing and then delete and reinsert gateway rows keyed by null, which is never what a caller means.

The charge lengths are parsed early by a private parseLongSmsChargeLengths. I cannot build the TLongSmsCharge entities at that point, because on insert the channel id only exists after itChannelDao.insert runs. So the helper returns a plain List<Long>, and the entities are built later from it with the real id. The helper keeps the existing token rule exactly. Only tokens that pass isNumber are kept, in order, so "2,3,x,04" still yields 2 and 3 with chargeNum 0 and 1, and "x" and "04" are still skipped silently. I considered rejecting such tokens outright. That would change what callers get today for inputs they may rely on, and the task is about ordering, not about tightening the format. The two failure cases change. A null string becomes an IllegalArgumentException. A token that overflows Long becomes an IllegalArgumentException that names the token and wraps the original NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException or Exception sees no difference in kind.

The early parse runs only when tParentChnlAdd.getChannelSendType() == 0, the same test the later branch uses. The send-type defaulting for types 1, 2 and 4 changes other fields, not the send type. So chargeLengths is non-null whenever the later branch reads it. The send type itself is probably a boxed Long. If it is null, the new early test unboxes it and throws a NullPointerException, still before any write. I leave that as it is rather than add a null comparison whose compile validity depends on the getter's declared type.

For the update branch, the old comment notes that the parent and parent-telecom records must arrive with their ids already set, because nothing copies the id onto them. That is how an update can touch rows that belong to another channel. I now copy tChannelAdd.getId() onto both records before their updates, just as the insert branch does. Because validation has just checked that the id is non-null on update, all three tables are keyed by the same non-null id. A caller who already sends matching ids sees no difference. A caller who sends mismatched ids now updates this channel's parent rows instead of some other channel's, which is the intended behaviour. The old comment becomes false, so I replace it.

The gateway section no longer fetches the list from the map, since it has been read and checked above. Its comment drops the warning about a null list throwing after the delete and says the list was checked before any write. The claim about inserts skipping blank values and non-positive metadata ids stays as it was.

The long-SMS section shrinks to a loop over the parsed lengths that fills channel id, dates, chargeLength and chargeNum. The old comments about the comma string and about Long.valueOf overflowing are no longer true at that point, so they go. The parsing comment moves into the helper.

deleteByPrimaryKey has the same flaw on a smaller scale. It deletes the main, parent, parent-telecom and gateway rows, and only then unboxes channelSendType for the comparison with 0L. A null send type therefore throws after four deletes and leaves the charge rows orphaned. I add a check at the top that throws an IllegalArgumentException for a null channelSendType before any delete runs. I also fix the comment that says the value must be non-null, since it is now checked. I do not add a check on id. Deleting with a null id probably just affects no rows, and rejecting it would change a result callers may get today.

What a caller can notice is limited to bad input. Requests that succeed today still succeed with the same rows and the same true return. The exceptions differ. Missing pieces now raise IllegalArgumentException with a message instead of NullPointerException, and they do so before anything is written. An update now rewrites the ids on the parent records. The outer catch is untouched, so these messages are logged by text and rethrown unchanged.

Tests should pin down the ordering, not only the exception. With mocked DAOs and services, an insert with send type 0 and a null tLongSmsCharge should throw IllegalArgumentException with no interaction on itChannelDao, itParentChnlService or itGatewayParamsService. An update with "2,99999999999999999999" should throw before itLongSmsChargeService.deleteByChannelId is called. A null gateway list, or a list that holds a null, should fail before itChannelDao is touched. An update with a null channel id should fail the same way. "2,3,x,04" should still produce two charge rows numbered 0 and 1. An update whose parent records carry a different id should reach updateByPrimaryKey with the main channel's id. deleteByPrimaryKey with a null send type should throw without any delete call, and with 0L it should still delete the charge rows.

The only new helpers are private static methods next to isNumber and match, and they use only ArrayList, which is already imported, and the entity getters the file already calls. No public signature changes, so the interface and its callers stay as they are.

@@ -79,6 +79,11 @@
 	 */
 	@Override
 	public int deleteByPrimaryKey(Long id, Long channelSendType) throws Exception {
+		// The send type is checked before any row is touched, so a bad call no longer leaves the
+		// main and dependent rows deleted while the long-SMS charge rows stay behind.
+		if (null == channelSendType) {
+			throw new IllegalArgumentException("通道发送类型不能为空");
+		}
 		// Removes the main row, then the parent, parent-telecom and gateway-parameter rows keyed
 		// by the same id; their affected-row counts are discarded.
 		itChannelDao.deleteByPrimaryKey(id);
@@ -86,8 +91,8 @@
 		itParentTelcommChnlService.deleteByPrimaryKey(id);
 		itGatewayParamsService.deleteByChannelId(id);
 
-		// channelSendType is unboxed for this comparison, so it must be non-null; only type 0 has
-		// long-SMS charge rows, matching the save path that creates them only for type 0.
+		// channelSendType was checked non-null above; only type 0 has long-SMS charge rows,
+		// matching the save path that creates them only for type 0.
 		if (channelSendType == 0L) {
 			// 长短信计费
 			itLongSmsChargeService.deleteByChannelId(id);
@@ -147,12 +152,21 @@
 		try {
 			Date dateNow = new Date();// 当前时间
 
-			// Map entries are cast without checks; the parent channel is dereferenced at once by
-			// the send-type test, so it must be present and of the right type.
+			// Map entries are still cast without type checks, but every input is checked and the
+			// charge lengths are parsed before the first write, so a bad request fails with an
+			// IllegalArgumentException while the stored channel is still untouched.
 			String operateType = (String) paramMap.get("operateType");// 操作类型：insert：新增；其他：修改
 			TChannel tChannelAdd = (TChannel) paramMap.get("tChannel");// 主通道
 			TParentChnl tParentChnlAdd = (TParentChnl) paramMap.get("tParentChnl");// 父通道
 			TParentTelcommChnl tParentTelcommChnlAdd = (TParentTelcommChnl) paramMap.get("tParentTelcommChnl");// 父电信通道
+			List<TGatewayParams> tGatewayParams = (List<TGatewayParams>) paramMap.get("tGatewayParams");// 网关参数
+			validateSaveParams(operateType, tChannelAdd, tParentChnlAdd, tParentTelcommChnlAdd, tGatewayParams);
+
+			// 写库前先解析长短信计费长度，解析失败时不会留下写了一半的数据
+			List<Long> chargeLengths = null;
+			if (tParentChnlAdd.getChannelSendType() == 0) {
+				chargeLengths = parseLongSmsChargeLengths((String) paramMap.get("tLongSmsCharge"));
+			}
 
 			// For send types 1, 2 and 4, the submitted split, signing, billing and carrier
 			// settings are overwritten with fixed defaults, so caller values for those fields are
@@ -199,12 +213,14 @@
 			} else {// 修改
 				// 1.主通道表、父通道表
 				tParentChnlAdd.setUnitedUpdateDate(dateNow);
-				// Unlike the insert branch, no id is copied onto the parent or parent-telecom
-				// record here, so those records must arrive with their ids already set.
+				// As in the insert branch, the main channel id (checked non-null above) is copied
+				// onto the parent and parent-telecom records, so all three tables use one id.
+				tParentChnlAdd.setId(tChannelAdd.getId());
 				itChannelDao.updateByPrimaryKey(tChannelAdd);
 				itParentChnlService.updateByPrimaryKey(tParentChnlAdd);
 
 				// 2.父电信通道表
+				tParentTelcommChnlAdd.setId(tChannelAdd.getId());
 				itParentTelcommChnlService.updateByPrimaryKey(tParentTelcommChnlAdd);
 			}
 
@@ -212,9 +228,8 @@
 			itGatewayParamsService.deleteByChannelId(tChannelAdd.getId());// 先删除
 			// Gateway parameters are replaced wholesale: all rows for the channel were deleted
 			// just above, each submitted item is stamped with the channel id, and inserts skips
-			// blank values or non-positive metadata ids. A null list throws here after the delete
-			// has already run.
-			List<TGatewayParams> tGatewayParams = (List<TGatewayParams>) paramMap.get("tGatewayParams");
+			// blank values or non-positive metadata ids. The list and its items were checked
+			// non-null before any write.
 			for (int i = 0; i < tGatewayParams.size(); i++) {
 				tGatewayParams.get(i).setChannelId(tChannelAdd.getId());
 			}
@@ -226,29 +241,19 @@
 				// 第一步先删除原有数据，第二步，再新增传递过来的新数据
 				itLongSmsChargeService.deleteByChannelId(tChannelAdd.getId());// 先删除
 
-				// 计费长度以逗号分隔的字符串传入
-				String tLongSmsChargeStr = (String) paramMap.get("tLongSmsCharge");
-				// 把字符串先分割，放入数组，例如：[2,3,4]
-				String[] longSmsChargeLengths = tLongSmsChargeStr.split(",");
-				// Only tokens that pass isNumber become rows, numbered by chargeNum in the order
-				// kept; e.g. "2,3,x,04" keeps 2 and 3 with chargeNum 0 and 1 and skips "x" and
-				// "04". A null string throws on split after the old rows were deleted.
+				// The lengths were parsed before any write; each becomes one row, numbered by
+				// chargeNum in the order kept.
 				List<TLongSmsCharge> tlonglist = new ArrayList<TLongSmsCharge>();
 				Long chargeNum = 0L;
-				for (String length : longSmsChargeLengths) {
-					if (isNumber(length)) {
-						TLongSmsCharge tl = new TLongSmsCharge();
-						tl.setChannelId(tChannelAdd.getId());
-						tl.setUnitedCreateDate(dateNow);
-						tl.setUnitedUpdateDate(dateNow);
-						// A digit string too long for a Long passes the regex but makes
-						// Long.valueOf throw NumberFormatException, which the catch below logs and
-						// rethrows.
-						tl.setChargeLength(Long.valueOf(length));
-						tl.setChargeNum(chargeNum);
-						tlonglist.add(tl);
-						chargeNum++;
-					}
+				for (Long length : chargeLengths) {
+					TLongSmsCharge tl = new TLongSmsCharge();
+					tl.setChannelId(tChannelAdd.getId());
+					tl.setUnitedCreateDate(dateNow);
+					tl.setUnitedUpdateDate(dateNow);
+					tl.setChargeLength(length);
+					tl.setChargeNum(chargeNum);
+					tlonglist.add(tl);
+					chargeNum++;
 				}
 
 				itLongSmsChargeService.inserts(tlonglist);// 后新增
@@ -332,6 +337,56 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * 保存通道前校验入参：主通道、父通道、父电信通道、网关参数列表及其中每一项都不能为空；
+	 * 修改时主通道ID不能为空。任何一项不满足都在写库之前抛出 IllegalArgumentException。
+	 */
+	private static void validateSaveParams(String operateType, TChannel tChannel, TParentChnl tParentChnl,
+			TParentTelcommChnl tParentTelcommChnl, List<TGatewayParams> tGatewayParams) {
+		if (null == tChannel) {
+			throw new IllegalArgumentException("主通道数据不能为空");
+		}
+		if (null == tParentChnl) {
+			throw new IllegalArgumentException("父通道数据不能为空");
+		}
+		if (null == tParentTelcommChnl) {
+			throw new IllegalArgumentException("父电信通道数据不能为空");
+		}
+		if (!"insert".equals(operateType) && null == tChannel.getId()) {
+			throw new IllegalArgumentException("修改通道时通道ID不能为空");
+		}
+		if (null == tGatewayParams) {
+			throw new IllegalArgumentException("网关参数列表不能为空");
+		}
+		for (int i = 0; i < tGatewayParams.size(); i++) {
+			if (null == tGatewayParams.get(i)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个网关参数为空");
+			}
+		}
+	}
+
+	/**
+	 * 解析以逗号分隔的长短信计费长度。只保留 isNumber 认可的片段，其余片段忽略，
+	 * 例如 "2,3,x,04" 得到 [2, 3]；字符串为空引用或某个长度超出 Long 范围时抛出 IllegalArgumentException。
+	 */
+	private static List<Long> parseLongSmsChargeLengths(String tLongSmsChargeStr) {
+		if (null == tLongSmsChargeStr) {
+			throw new IllegalArgumentException("长短信计费长度不能为空");
+		}
+		List<Long> lengths = new ArrayList<Long>();
+		// 把字符串先分割，例如："2,3,4" -> [2,3,4]
+		for (String length : tLongSmsChargeStr.split(",")) {
+			if (isNumber(length)) {
+				try {
+					lengths.add(Long.valueOf(length));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("长短信计费长度超出范围：" + length, e);
+				}
+			}
+		}
+		return lengths;
 	}
 
 	/**
